Two upload failures leave the user without clear feedback. If the full-size image upload fails, the wait dialog closes without saying why. If the batch fails while its uploads are being set up, a toast appears but the wait dialog stays open with nothing left to close it. Both cases should report the failure and close the dialog.

Each picture in `toNext` runs a two-step chain: the thumbnail uploads first, then the full image. The two steps handle failure differently. A thumbnail failure logs, shows "部分图片获取失败, 请更换" and calls `onUploadFailed`, which dismisses the dialog and resets `uploadSize`. A full-image failure also logs and calls `onUploadFailed`, but it shows nothing. The dialog just disappears, the screen stays open, and the user cannot tell whether the album was saved.

The surrounding `catch (Exception e)` is weaker still. It only shows the toast. This path is probably reachable: `Observable.just` rejects a null item synchronously, and `getAndroidQToPath()` or `getCompressPath()` can probably be null for some pictures. In that case the exception escapes the loop into the catch. The dialog was already shown, and it is not cancelled by touching outside. The failing picture never starts a chain, so `upLoadSuccess` can never reach `count-1` for this batch. The dialog stays up indefinitely. The catch also does not log, so the cause is lost.

I am routing both gaps through the existing `onUploadFailed` rather than adding another cleanup path, so dismissing and resetting stay in one place. For the full-image failure I use a separate toast, "相册上传失败, 请重试". It is the upload that failed, not reading the local picture, and retrying may help. The thumbnail toast stays as it is. In the catch I add a log line in the same format as the Rx error handlers, keep the existing toast, and call `onUploadFailed`.

Two examples. For three pictures where the second has a null thumbnail path, today the user sees the toast, the dialog stays shown, and `uploadSize` is untouched. Afterwards the dialog is dismissed and `uploadSize` is 0. For a full-image upload that throws, today the dialog vanishes silently. Afterwards it is dismissed and the retry toast appears. Chains already started for earlier pictures may still finish and call `upLoadSuccess`. That behaviour is unchanged here. A test should cover both failure routes and check that each one dismisses the dialog and shows a toast.

@@ -250,8 +250,10 @@
                                                 public void onError(Throwable e) {
                                                     super.onError(e);
                                                     Logger.e("上传相册异常 " + e.toString());
-                                                    // A failure of the full-image upload dismisses the
-                                                    // dialog and resets the success counter.
+                                                    // A failure of the full-image upload tells the user
+                                                    // to retry, dismisses the dialog and resets the
+                                                    // success counter.
+                                                    ToastHelper.showMsg("相册上传失败, 请重试");
                                                     onUploadFailed();
                                                 }
                                             });
@@ -272,7 +274,11 @@
 
                 }
             }catch (Exception e){
+                Logger.e("上传相册异常 " + e.toString());
                 ToastHelper.showMsg("部分图片获取失败, 请更换");
+                // A picture without a usable local path fails before its chain starts, so
+                // nothing would finish the batch; close the wait dialog and reset the counter.
+                onUploadFailed();
             }
 
         }
